Picking an image switch count gives almost no feedback. The tapped number spins and turns selected, but nothing says in words what was saved. The spin is easy to miss, and a screen reader user gets nothing at all. After each tap, a short message should appear naming the count that was just stored, for example "Image switch count set to 5". Quick taps should not pile up a queue of messages; only the latest should show. A message should not linger once this page's view is torn down.

Today the fragment shows four text views, one each for 1, 3, 5 and 10. onClick finds out which one was tapped from its id. In that branch it calls appPreferences.saveImageSwitchCount with the matching number, marks that view selected and the other three unselected, and hands the tapped view to spinView. That method starts the rotate animation loaded once in onCreateView. The only sign that a save happened is the selected state and a brief spin. Neither one states the value that was stored.

That matters more than it seems. The rotate animation is purely visual, and spinView swallows any exception from starting it, so a failed spin leaves no trace for the user. The selected state depends on how the layout styles it. A user who taps 3 and glances away cannot tell afterwards whether the tap landed. A short text message fills that gap. Toast is the lightest way the platform offers to show one: it needs no layout change and no new view id, and it sits well with a page inside a ViewPager.

I want one small private helper, showCountConfirmation(int count), called at the end of each of the four branches right after spinView. The saving and selection code in onClick stays as it is. Each branch passes the same literal it just saved, so the message can never disagree with the stored value. I also thought about folding the four branches into one path that picks the count and the view first and then does the shared work. That would shrink the method, but it reorganises code that already works just to attach one call. Four one-line calls keep the change easy to read.

The call comes last in each branch for a reason. saveImageSwitchCount runs first, inside the try in onClick. If it throws, control jumps to the catch, and no message claims a save that did not happen. spinView catches its own exceptions, so a failed animation does not stop the confirmation. That fits what spinView's comment already promises: the saved count stays even if the spin fails. I update the comment above the branches so it says the tapped view is spun and the new count is then confirmed. I also update the class comment so its description of onClick covers the message.

Stacking is the main edge case. Toasts queue, and tapping 1, 3, 5, 10 in quick succession would otherwise play four messages one after another. That would keep naming stale values long after the last tap. So the fragment keeps the most recent Toast in a field, countToast. The helper cancels that one before making and showing the next. Only the latest choice is ever announced.

The second edge case is lifetime. The ViewPager probably keeps this page's fragment around but can destroy its view when the user swipes far enough away. A message from this page should not outlive its view. I override onDestroyView, call super first, then cancel and clear countToast if one is held. getContext() can be null if the fragment has detached, and Toast.makeText would then fail. The helper wraps its work in try/catch and logs through Log.e with the same TAG and message pattern used everywhere else in the file. A failed message is logged and never undoes the save or the selection.

The message text is built inline as "Image switch count set to " plus the number, shown with Toast.LENGTH_SHORT. The file has no string resources of its own in play. The other logged texts are plain literals too, so a literal keeps to the local style. Toast needs an import from android.widget, next to the existing TextView import.

Here are two examples. Today, tapping the view for 5 saves 5, selects that view, clears the other three and spins it, and nothing else appears. Under the new lines the same four things happen, and then a short message reading "Image switch count set to 5" appears. Now tap 3 and then 10 within a second. Today both values are saved in turn, 10 ends up selected, and both views spin. Under the new lines the same saves and selections happen. The message for 3 is cancelled when 10 is tapped, and only "Image switch count set to 10" stays on screen.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor from the pager adapter. onCreateView still inflates the same layout and wires the same four views. invalidateCountSelection is untouched, so opening the page shows the saved choice silently, as before. The preference keys, the values 1, 3, 5 and 10, and the order of save, select and spin all stay the same.

A test should check that each of the four taps saves its number and then shows a toast whose text ends with that same number. It should check that a second tap before the first toast times out leaves only one visible toast, carrying the second value. It should check that destroying the view cancels a showing toast. One more check: if the save throws, no toast should appear, and the selection should stay as it was before the tap.

@@ -2,8 +2,8 @@
  * Lets the user choose an image switch count of 1, 3, 5 or 10 by tapping one of four text views,
  * stores the choice through AppPreferences, and marks it as selected. onCreateView wires the four
  * views to onClick, marks the saved value with invalidateCountSelection, and loads one rotate
- * animation that every tap reuses. onClick saves the tapped value, selects that view alone and
- * spins it.
+ * animation that every tap reuses. onClick saves the tapped value, selects that view alone,
+ * spins it and briefly shows a message naming the new count.
  */
 package com.pelberel.mahamrityunjaya.mantra.app;
 
@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewPagerImageSwitchCountFragment extends Fragment implements View.OnClickListener {
 
@@ -30,6 +31,12 @@
     TextView imageSwitchCount10;
     AppPreferences appPreferences;
     Animation animation;
+
+    /**
+     * The confirmation message shown for the latest tap, kept so a newer tap or the view being
+     * destroyed can cancel it.
+     */
+    Toast countToast;
 
 
     @Override
@@ -99,7 +106,7 @@
             int viewID = v.getId();
 
             // Every branch saves first, then sets all four selection states so exactly one view
-            // stays selected, then spins the tapped view.
+            // stays selected, then spins the tapped view and confirms the new count.
             if (viewID == R.id.imageSwitchCount1) {
 
                 appPreferences.saveImageSwitchCount(1);
@@ -108,6 +115,7 @@
                 imageSwitchCount5.setSelected(false);
                 imageSwitchCount10.setSelected(false);
                 spinView(imageSwitchCount1);
+                showCountConfirmation(1);
 
             } else if (viewID == R.id.imageSwitchCount3) {
 
@@ -117,6 +125,7 @@
                 imageSwitchCount5.setSelected(false);
                 imageSwitchCount10.setSelected(false);
                 spinView(imageSwitchCount3);
+                showCountConfirmation(3);
 
             } else if (viewID == R.id.imageSwitchCount5) {
 
@@ -127,6 +136,7 @@
                 imageSwitchCount10.setSelected(false);
 
                 spinView(imageSwitchCount5);
+                showCountConfirmation(5);
 
             } else if (viewID == R.id.imageSwitchCount10) {
 
@@ -136,6 +146,7 @@
                 imageSwitchCount5.setSelected(false);
                 imageSwitchCount10.setSelected(true);
                 spinView(imageSwitchCount10);
+                showCountConfirmation(10);
             }
         } catch (Exception e) {
             Log.e(TAG, "onClick(): " + e, e);
@@ -153,4 +164,33 @@
             Log.e(TAG, "spinView(): " + e, e);
         }
     }
+
+    /**
+     * Shows a short message naming the count just saved. A message still showing from an earlier
+     * tap is cancelled first, so quick taps do not queue up a row of stale messages.
+     */
+    private void showCountConfirmation(int count) {
+        try {
+            if (countToast != null) {
+                countToast.cancel();
+            }
+            countToast = Toast.makeText(getContext(), "Image switch count set to " + count, Toast.LENGTH_SHORT);
+            countToast.show();
+        } catch (Exception e) {
+            Log.e(TAG, "showCountConfirmation(): " + e, e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            if (countToast != null) {
+                countToast.cancel();
+                countToast = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroyView(): " + e, e);
+        }
+    }
 }
